The harvest report is loaded once per selected year and then never again on its own. If a harvest is recorded, corrected or deleted while the report's year stays the same, the category lists and totals keep the old figures until someone changes the year. The report should stay in step with the stored activities for whatever period it is showing, whether that is a selected year or a period asked for through loadCategoryActivities. Callers that load a period must still find its figures in place when the call returns, unless another period has been asked for in the meantime.

The init block collects yearState and calls loadReport for each value. loadReport delegates to loadCategoryActivities, which calls first() on every DAO flow it opens. So each load takes one snapshot, assigns _harvestsByCategory and _categoryTotals, and stops listening. yearState is a state flow and emits only when its value changes, so nothing triggers another load while the year stays the same.

This matters because ReportFragment obtains the view model through activityViewModels, so the instance outlives the fragment. A user can open the report, go elsewhere in the same activity to record a harvest, and come back to the same instance with the same snapshot. Suppose 2024 is selected and a category's total is 5. After a harvest of 2 is recorded in that category, the present code still shows 5, and it shows 7 only after the user moves to another year and back. With the new code the totals flow emits again and the report shows 7 without any action.

The DAO methods are already named observe and already return flows, so the natural fix is to keep collecting them instead of taking the first value. Reloading from the fragment whenever it becomes visible would be smaller, but every screen would have to remember to do it, and a change made while the report is open would still be missed. I assume that the DAO flows emit again when the table changes, as Room flows do. That is probably the case here, but it still has to be checked.

Observing only the selected year would be the obvious design, but loadCategoryActivities accepts any start and end, and PlanCountLambda calls it. If the observer knew only the year, the next database change would replace that caller's period with the year's figures. I therefore keep the current period in its own state, reportRange. A change of year sets it through yearRange, loadCategoryActivities sets it directly, and one collector follows whatever it holds.

That collector uses collectLatest, so a new period cancels the observation of the old one. Take a quick move from 2024 through 2025 to 2026. Today collect finishes an already started load of 2025 before it turns to 2026, and the 2025 figures can appear briefly. With collectLatest, the 2025 queries are abandoned as soon as the collector receives the 2026 range.

loadCategoryActivities is a suspend function, and a caller may read the state as soon as it returns. Setting reportRange alone would break that, because the collector runs in another coroutine. The function therefore still takes the first report for its range and publishes it before returning. When the range is new, the queries run twice, once for the call and once for the collector. I accept that cost because it keeps the promise to the caller simple.

Two coroutines can now write the same state, so publish ignores a report whose range is no longer the one in reportRange. If a slow load for 2024 finishes after 2026 has been requested, its result is dropped. This is a small visible difference: today the load that finishes last wins, and from now on the period requested last wins. Without the check, a late result could stay on screen under the wrong year until the next database change.

observeReport combines the per-category flows into a map and then combines that map with the totals. Nothing is published until every query has answered once, so a category without harvests needs an empty list from its flow, which first() already relies on today. Zipping ActivityCategory.entries with the results keeps the map in enum order, as associateWith does now. After one database change the flows may emit one after another, so lists and totals can disagree for a moment before they settle. The period bounds are also unchanged: until ends one millisecond before the next year starts, which is the same inclusive end that loadReport passes today.

A test should use a DAO whose flows can be made to emit again. It should check that a new emission updates both lists and totals without a change of year. It should also check that a period set through loadCategoryActivities survives a later emission, that its figures are in place when the call returns, and that a superseded load does not overwrite the newer period. Finally, it should check that selecting another year after such a call moves the report to that year.

@@ -6,15 +6,18 @@
 import app.domain.ActivityCategory
 import com.zenvarel.hortuslogbook.GardenDatabase
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Yearly harvest report: the harvests of the selected year grouped by category, with each
- * category's total.
+ * category's total. The report follows the stored activities as they change.
  */
 class HarvestReportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,9 +32,17 @@
     private val _categoryTotals = MutableStateFlow<List<HarvestTotal>>(emptyList())
     val categoryTotals: StateFlow<List<HarvestTotal>> = _categoryTotals.asStateFlow()
 
+    /** The period the report shows, from its first to its last millisecond. */
+    private val reportRange = MutableStateFlow(yearRange(yearState.value))
+
     init {
-        // Every change of year, wherever it comes from, reloads the report.
-        viewModelScope.launch { yearState.collect { loadReport() } }
+        // Every change of year, wherever it comes from, moves the report to that year.
+        viewModelScope.launch { yearState.collect { reportRange.value = yearRange(it) } }
+        viewModelScope.launch {
+            reportRange.collectLatest { range ->
+                observeReport(range).collect { publish(range, it) }
+            }
+        }
     }
 
     fun selectPreviousYear() {
@@ -44,19 +55,18 @@
 
     /** Loads the selected year's harvests of every category and their totals. */
     suspend fun loadReport() {
-        val year = yearState.value
-        loadCategoryActivities(yearStart(year), yearStart(year + 1) - 1)
+        val range = yearRange(yearState.value)
+        loadCategoryActivities(range.first, range.last)
     }
 
-    /** Loads the harvests of every category, and their totals, between the two times. */
+    /**
+     * Loads the harvests of every category, and their totals, between the two times. The report
+     * stays on that period until another one is asked for.
+     */
     suspend fun loadCategoryActivities(startOfYearMillis: Long, endOfYearMillis: Long) {
-        val start = startOfYearMillis
-        val end = endOfYearMillis
-        _harvestsByCategory.value = ActivityCategory.entries.associateWith {
-            activityDao.observeActivitiesByTypeAndDateRange(it.name, start, end).first()
-        }
-        _categoryTotals.value = activityDao.observeHarvestTotalsByCategory(start, end).first()
-            .map { HarvestTotal(it.categoryKey, it.totalQuantity) }
+        val range = startOfYearMillis..endOfYearMillis
+        reportRange.value = range
+        publish(range, observeReport(range).first())
     }
 
     /** The selected year's harvests of every category, one summary per plant, for the PDF. */
@@ -71,4 +81,31 @@
         clear()
         set(year, Calendar.JANUARY, 1)
     }.timeInMillis
+
+    private fun yearRange(year: Int): LongRange = yearStart(year) until yearStart(year + 1)
+
+    /** The report for the range, emitted again whenever one of its queries has a new result. */
+    private fun observeReport(range: LongRange): Flow<Report> {
+        val harvests = combine(
+            ActivityCategory.entries.map {
+                activityDao.observeActivitiesByTypeAndDateRange(it.name, range.first, range.last)
+            }
+        ) { lists -> ActivityCategory.entries.zip(lists).toMap() }
+        val totals = activityDao.observeHarvestTotalsByCategory(range.first, range.last)
+        return combine(harvests, totals) { byCategory, rows ->
+            Report(byCategory, rows.map { HarvestTotal(it.categoryKey, it.totalQuantity) })
+        }
+    }
+
+    /** Shows the report, unless another period has been asked for in the meantime. */
+    private fun publish(range: LongRange, report: Report) {
+        if (reportRange.value != range) return
+        _harvestsByCategory.value = report.harvests
+        _categoryTotals.value = report.totals
+    }
+
+    private class Report(
+        val harvests: Map<ActivityCategory, List<HarvestSummary>>,
+        val totals: List<HarvestTotal>
+    )
 }
